When a user picks another date range on the online payment home screen, the label switches to the new range at once, but the income, refund and fee figures stay as they were until a response arrives. If that request fails, the old figures remain under the new range. If two requests overlap, the slower, older answer can overwrite the newer one. These are money amounts, so the figures must always belong to the range shown. After a range change they should read "--" until the matching answer arrives, and late answers to earlier requests should be ignored.

The date label and the statistics are updated at different times. When a range is confirmed, `onConfirm` stores `startDate` and `endDate`, rewrites `tv_date_select` and calls `getLaKaLaStatistic()`. The five statistics views are not touched at that point. They change only in `onSucceed`, and only when the response is not null. Between those two moments the screen shows the new range above figures that were fetched for the old one.

That gap normally closes when the response arrives, but two cases keep it open. If the request fails, or succeeds with a null body, nothing rewrites the views, so the old amounts stay under the new dates. The second case is overlap. `getLaKaLaStatistic()` passes the current range to the service, but the callback keeps no record of which request it answers. Whichever response comes last wins, even if it belongs to the range the user has just left. The observer probably shows a progress dialog that makes overlap harder to trigger. Whether that dialog really blocks a second confirmation still has to be checked, and the failure case exists regardless.

Take a screen showing 2024-05-01 至 2024-05-01 with an income of 100, where the user confirms 2024-05-01 to 2024-05-07. Today the label reads 2024-05-01 至 2024-05-07 while the income still shows 100, and if the request fails it stays that way. With the new behaviour all five figures turn to "--" on confirmation and are replaced only by the answer for the week. If the request fails, the user sees "--", which is honest about the missing data. I prefer that to a zero, because zero is a valid amount and would look like a real result.

For the overlap I number the requests. Each call to `getLaKaLaStatistic()` increments `statisticRequestId` and keeps its own number in a local `requestId`, and `onSucceed` returns early when the two differ. Suppose request 2 asks for the week, request 3 asks for a single day, and the answer to 3 arrives first. Under the present code the late answer to 2 then replaces the day's figures. With the numbering, 2 no longer equals 3, so the late answer is dropped. The callbacks write to views, so they should run on the main thread, and a plain `Int` is enough.

The alternative is to remember the requested dates and compare them with `startDate` and `endDate` in the callback. That protects the label, but it cannot separate two requests for the same range. Request code 4497 also refreshes the statistics, so an answer from before that refresh could overwrite the fresher one. Numbering covers both situations. Its cost is that an older answer for the same range is discarded even if the newest request then fails, which I accept because confirming the range again reloads it.

The confirmation code exists twice, once for `showDateDialog` on the first click and once for `showDialog` on later clicks, with identical bodies. Resetting the figures in both copies would invite them to drift apart, so I move the body into a single `dateSelectListener` that both calls receive. The dialog is still created once and reused, and the first call keeps its extra arguments `0, false, 2`.

The reset must happen only when the range really changes, so the listener compares the incoming dates with the stored ones before overwriting them. Confirming the same range again still reloads, but the figures on screen already belong to that range and can stay until the answer arrives. The comment about a null response also needs rewording, since the remaining figures can no longer come from a different range.

A test should confirm a new range with the response held back and check that the label has changed and all five views read "--". It should then release two overlapping responses in reverse order and check that only the newest one's figures appear. A further case should confirm an unchanged range, let the request fail and check that the existing figures remain. Both the first and a later opening of the dialog deserve coverage, because they take different branches.

@@ -88,26 +88,12 @@
 			override fun onClick(v: View?) {
 				// The first click builds the dialog with showDateDialog and its extra arguments.
 				// Later clicks reuse the same instance through showDialog with the current range.
-				// Both confirm paths store the range, update the label and reload the statistics.
+				// Both share dateSelectListener, which applies the confirmed range.
 				if (dateSelectDialog == null) {
 					dateSelectDialog = DateSelectUtils(this@OnlinePayHomeActivity)
-					dateSelectDialog?.showDateDialog(startDate, endDate, object : DateSelectUtils.Listener {
-						override fun onConfirm(start: String?, end: String?) {
-							startDate = start
-							endDate = end
-							tv_date_select.text = "$startDate 至 $endDate"
-							getLaKaLaStatistic()
-						}
-					}, 0, false, 2)
+					dateSelectDialog?.showDateDialog(startDate, endDate, dateSelectListener, 0, false, 2)
 				} else {
-					dateSelectDialog?.showDialog(startDate, endDate, object : DateSelectUtils.Listener {
-						override fun onConfirm(start: String?, end: String?) {
-							startDate = start
-							endDate = end
-							tv_date_select.text = "$startDate 至 $endDate"
-							getLaKaLaStatistic()
-						}
-					})
+					dateSelectDialog?.showDialog(startDate, endDate, dateSelectListener)
 				}
 			}
 		})
@@ -160,16 +146,25 @@
 	var startDate: String? = TimeUtil.getDate()
 	var endDate: String? = TimeUtil.getDate()
 	var dateSelectDialog: DateSelectUtils? = null
+	// Number of the newest statistics request. Only its response may fill the figures.
+	private var statisticRequestId = 0
+
 	// Public and reads the current startDate and endDate. It is called on start, after each date
 	// confirm, and after a 4497 result.
 	fun getLaKaLaStatistic() {
+		val requestId = ++statisticRequestId
 		WalletService.getLaKaLaStatistic(startDate, endDate)
 				.compose(ResponseTransformer.transform())
 				.compose(bindUntilDestroy())
 				.subscribe(object : HttpObserver<WalletStatisticEntity>() {
 					override fun onSucceed(t: WalletStatisticEntity?) {
 
-						// A null response leaves the previous figures on screen.
+						// A late response to an older request may belong to another date range.
+						if (requestId != statisticRequestId) {
+							return
+						}
+						// A null response leaves the figures as they are. They never belong to
+						// another range, because a range change resets them.
 						if (t != null) {
 							tv_income_amount.text = NumberUtils.toStringDecimal(t.total_amount)
 							// A minus sign is added only to non-zero amounts. For example, a
@@ -192,6 +187,23 @@
 				})
 	}
 
+	private val dateSelectListener: DateSelectUtils.Listener = object : DateSelectUtils.Listener {
+		override fun onConfirm(start: String?, end: String?) {
+			// The old figures must not stand under a new range while its request is running.
+			if (start != startDate || end != endDate) {
+				tv_income_amount.text = "--"
+				tv_outcome_amount.text = "--"
+				tv_deal_fee_amount.text = "--"
+				tv_income_count.text = "--"
+				tv_outcome_count.text = "--"
+			}
+			startDate = start
+			endDate = end
+			tv_date_select.text = "$startDate 至 $endDate"
+			getLaKaLaStatistic()
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only RESULT_OK results trigger a reload. Request 4497 refreshes the balance and the
